The two public `toLongOrNull` overloads have no documentation. A caller has to read the parsing loop to learn three things: which inputs give `null`, whether a sign is accepted, and whether `Long.MIN_VALUE` can be parsed.

The body is also harder to read than it needs to be. The threshold `-256204778801521550L` is written out twice with no name. The sign check compares the first character against the bare number `48` instead of the digit `'0'`.

Parsing results must not change. The goal is a parser whose contract can be read from its documentation and whose source reads as what it checks.

The method accepts an optional leading sign and then accumulates digits as a negative number. That lets the magnitude of `Long.MIN_VALUE` be represented before the sign is applied. It returns `null` in five cases:
- the string is empty;
- the string is a lone sign;
- the first character is below code 48 and is neither `'-'` nor `'+'`;
- `CharsBase.digitOf` reports a negative digit for some character;
- either overflow check trips.

None of this is stated at the public entry points. The single-argument overload only forwards with radix 10, so a caller sees nothing about signs or range. The only prose outside the method body is a file-level comment above the `package` line, which neither Javadoc nor an IDE will attach to the methods.

The first thing I want is Javadoc on both overloads that states the contract exactly as the code implements it. For the decimal overload, the useful facts are:
- it is equivalent to passing radix 10;
- a leading `'-'` or `'+'` must be followed by digits;
- empty input and out-of-range values both give `null`.

The pair of boundary examples is worth spelling out because the code treats them asymmetrically:
- "9223372036854775808" gives `null`, because without a `'-'` the `limit` stays at `-Long.MAX_VALUE` and the check `multiplied < limit + digit` rejects the last digit;
- "-9223372036854775808" gives `Long.MIN_VALUE`, because the sign widens `limit` to `Long.MIN_VALUE`.

For the radix overload, I can say that the radix goes through `CharsBase.checkRadix` before any character is examined, since that call precedes the length test. I can also say that digits are judged by `CharsBase.digitOf`. I deliberately do not promise a particular exception type for a bad radix. That lives in `checkRadix`, and its behaviour probably is to throw, but this method does not decide it.

The second issue is the literal `-256204778801521550L`. The loop initialises `max` with it and later tests `max != -256204778801521550L` to learn whether the exact bound `limit / radix` has already been computed. The value therefore has two roles:
- it is a coarse threshold that is safe for any radix up to 36;
- it is a sentinel meaning "exact bound not yet computed".

Writing it twice invites a typo that would silently break the sentinel test. I will name it as a private constant, `INITIAL_MAX`, defined as `Long.MIN_VALUE / 36`. Java integer division truncates toward zero, so that expression is exactly -256204778801521550. Both the initial value and the comparison keep the same number. The existing comment describing it moves onto the constant and gains a sentence about its sentinel role. The comment at the loop then only says that the loop starts from this coarse threshold.

I considered computing the exact bound `limit / radix` up front and dropping the lazy refinement altogether. That would change the structure of the overflow logic, and this is meant to be a readability change, not an algorithmic one, so the lazy scheme stays.

The third issue is `Checks.compare(firstChar, 48) < 0`. The number 48 is the code of `'0'`, and the surrounding comment explains the check in terms of that code. I will pass the character literal `'0'` instead and reword the comment to say "below '0'". The literal has the same value 48. It is still passed to the same `Checks.compare` call, so the call resolves and compares as before; I would expect the same overload to be picked, though that is probably worth a glance. I keep the `Checks.compare` call rather than switching to a plain `<`. That way the change stays textual and does not alter which helper is invoked.

Behaviour must be identical, so here are a few inputs under both versions:
- "-12" in radix 10: the first char `'-'` is below `'0'`, so `isNegative` becomes true. `result` goes 0, -1, -12 and is returned unchanged.
- "/5": `'/'` has code 47, so it is below `'0'` in both versions. It is neither sign, so the result is `null`.
- "0": `'0'` is not below itself, so no sign handling happens and the result is 0.
- "9223372036854775808": `result` crosses the coarse threshold on the last digit, and `max` is refined to `-Long.MAX_VALUE / 10`, which the result does not exceed. The final multiply-and-compare then rejects the input, giving `null` before and after.

Nothing outside this file needs to change. The method names, signatures and return values stay exactly as they are. The new constant is private, so it adds nothing to the class's public surface.

A test should pin down the documented contract so the Javadoc and the code cannot drift apart. It should cover:
- empty string, "-" and "+" giving `null`;
- "+7" giving 7;
- the two boundary strings above giving `null` and `Long.MIN_VALUE`;
- "9223372036854775807" giving `Long.MAX_VALUE`;
- a first character like "/" or a space giving `null`;
- a hexadecimal case such as "-ff" in radix 16 giving -255;
- a string whose value crosses the coarse threshold more than once in radix 2, confirming that the sentinel still refines `max` only once.

@@ -7,11 +7,41 @@
 import runtime.Checks;
 
 public class StringNumbersKt extends StringNumbersBase {
+    // Long.MIN_VALUE / 36, a safe threshold for any radix until the exact one is computed.
+    // While the loop's bound still equals this value, the exact bound has not been computed yet.
+    private static final long INITIAL_MAX = Long.MIN_VALUE / 36;
+
+    /**
+     * Parses this string as a decimal {@code long}.
+     *
+     * <p>Equivalent to {@code toLongOrNull(string, 10)}: an optional leading {@code '-'} or
+     * {@code '+'} followed by at least one decimal digit. Returns {@code null} for an empty
+     * string, a lone sign, any character that is not a decimal digit, or a value outside the
+     * {@code long} range; for example {@code "9223372036854775808"} yields {@code null} while
+     * {@code "-9223372036854775808"} yields {@link Long#MIN_VALUE}.
+     *
+     * @param string the text to parse
+     * @return the parsed value, or {@code null} if the text is not a valid decimal {@code long}
+     */
     public static final Long toLongOrNull(String string) {
         Checks.checkNotNullParameter(string, "<this>");
         return toLongOrNull(string, 10);
     }
 
+    /**
+     * Parses this string as a {@code long} written in the given radix.
+     *
+     * <p>The radix is validated with {@code CharsBase.checkRadix} before any character is read.
+     * The text may start with a single {@code '-'} or {@code '+'}, which must be followed by at
+     * least one digit; every other character must be a digit in {@code radix} as reported by
+     * {@code CharsBase.digitOf}.
+     *
+     * @param string the text to parse
+     * @param radix the radix of the digits
+     * @return the parsed value, or {@code null} if the text is empty, is a lone sign, contains a
+     *     character that is not a digit in {@code radix}, or denotes a value outside the
+     *     {@code long} range
+     */
     public static final Long toLongOrNull(String string, int radix) {
         Checks.checkNotNullParameter(string, "<this>");
         CharsBase.checkRadix(radix);
@@ -25,9 +55,9 @@
             // the limit to Long.MIN_VALUE, which has no positive counterpart.
             long limit = -Long.MAX_VALUE;
             char firstChar = string.charAt(0);
-            // A first char whose code is below 48 is treated as a possible sign; it may only be
-            // '-' or '+', and a lone sign returns null.
-            if (Checks.compare(firstChar, 48) < 0) {
+            // A first char below '0' is treated as a possible sign; it may only be '-' or '+',
+            // and a lone sign returns null.
+            if (Checks.compare(firstChar, '0') < 0) {
                 if (length == 1) {
                     return null;
                 }
@@ -46,15 +76,15 @@
             // The value is accumulated as a negative number so that Long.MIN_VALUE can be parsed.
             long result = 0L;
 
-            // Long.MIN_VALUE / 36, a safe threshold for any radix until the exact one is computed.
-            for (long max = -256204778801521550L; startIndex < length; ++startIndex) {
+            // The loop starts from the coarse INITIAL_MAX threshold and refines it at most once.
+            for (long max = INITIAL_MAX; startIndex < length; ++startIndex) {
                 int digit = CharsBase.digitOf(string.charAt(startIndex), radix);
                 if (digit < 0) {
                     return null;
                 }
 
                 if (result < max) {
-                    if (max != -256204778801521550L) {
+                    if (max != INITIAL_MAX) {
                         return null;
                     }
 
